When a cash-on-delivery task's total cannot be read, the task detail screen stops part-way through being filled in. The map button and attempt row are left unset. Instead, the driver should get an error message, the payment row should be hidden, and the rest of the screen should load normally.

In showContent the COD total is read with Tasks.getTotalCodValue(task).toBlocking().first(). If that Observable errors, or completes without emitting, first() throws, and nothing catches it. The exception leaves showContent at that point. The call, SMS, unlock and amount handlers are already installed by then. Everything after it never runs: the payment visibility, the attempt row and map divider, the map button's alpha and its click listener, and the attempt text. The driver is left with a half-styled screen whose check-location button does nothing, and the exception probably surfaces wherever the presenter called showContent from.

I want the failure handled where it happens. A small private helper will do the blocking read inside a try, catch RuntimeException, report it through the existing showError, and return null. Wrapping the whole of showContent would be too coarse. Switching to firstOrDefault would hide an empty result without telling anyone, and it would do nothing about errors. RxJava's blocking calls rethrow stream errors as RuntimeExceptions, so that catch covers both the empty case and the error case. An Error still propagates. The Observable probably emits a String, since its value already feeds the same setText as the wallet string.

Visibility then follows a separate flag. The payment label and value show only for a COD task whose value was actually read. Non-COD tasks behave exactly as before: the wallet text is set and both views are GONE. The comments on the blocking read and on visibility now describe the failure path. A test should pin down three cases: a COD task whose Observable is empty, one whose Observable errors, and a non-COD task. In the failure cases, showError should be called once, both payment views should be GONE, and the map listener and attempt row should still be set.

Take a COD task whose total Observable completes empty. Today showContent throws NoSuchElementException, and checkMapContainer keeps whatever listener it had before. With the change, showError shows the toast, both payment views are GONE, and the map button gets its alpha and listener. For a COD task whose total emits a value, the text is that value and both views are VISIBLE, the same as today.

@@ -282,15 +282,17 @@
 
         txtPaymentTypeLabel.setText(
                 isInsurance ? R.string.order_payment_type_cod : R.string.order_payment_type);
-        // For COD, toBlocking().first() waits on the calling thread until the Observable emits,
-        // and throws if it completes without emitting.
+        // For COD, the total is read on the calling thread. A failed or empty read is reported
+        // through showError and yields null, so the rest of the screen is still filled in.
+        final String codValue = isInsurance ? loadTotalCodValue(task) : null;
+        final boolean showPayment = isInsurance && codValue != null;
         txtPaymentType.setText(
-                isInsurance ? Tasks.getTotalCodValue(task).toBlocking().first()
+                isInsurance ? codValue
                         : DriverApp.appContext().getString(R.string.order_wallet));
-        // The payment label and value are visible only for COD tasks; for any other task both are
-        // gone.
-        txtPaymentType.setVisibility(isInsurance ? View.VISIBLE : View.GONE);
-        txtPaymentTypeLabel.setVisibility(isInsurance ? View.VISIBLE : View.GONE);
+        // The payment label and value are visible only for COD tasks whose total could be read;
+        // for any other task both are gone.
+        txtPaymentType.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        txtPaymentTypeLabel.setVisibility(showPayment ? View.VISIBLE : View.GONE);
 
         // A count above zero shows the attempt row and the map divider. For example, 2 attempts
         // shows the row with text formatted from "2", while 0 hides both and leaves the attempt
@@ -448,6 +450,19 @@
         // only track for event
     }
 
+    /**
+     * Blocks until the COD total emits. If the Observable errors or completes without emitting,
+     * the failure goes to showError and null is returned so the caller hides the payment row.
+     */
+    private String loadTotalCodValue(Task task) {
+        try {
+            return Tasks.getTotalCodValue(task).toBlocking().first();
+        } catch (RuntimeException e) {
+            showError(e);
+            return null;
+        }
+    }
+
     @Override public void showError(Throwable throwable) {
         Toasts.showError(throwable);
     }
